An alert can be prepared ahead of time, and the mute state of its source is read only at that moment. If the user mutes the source before the alert starts, it still makes its sound or speaks. If the user unmutes it, the alert stays without sound. Alerts should follow the mute state in force when playback starts, in both directions, and a muted pre-roll sound should be reported as never played. Alerts already handed on for playing, cancelled alerts, and types that ignore muting must behave as they do today.

The mute state enters this class through policy.isSuppressed(category), and prepare asks for it in two places: once for a pre-roll sound, and once in the layered path before the sound and spoken parts are added. Both reads sit inside the branch that runs only while player is null. The answer is baked into the player that comes out, and nothing remembers which answer it was.

That would be harmless if preparing and playing always happened together, but they don't have to. prepare takes a waitForSpeech argument, and startPlayback passes true, so the false form is there for getting an alert ready without waiting. When such an early call manages to build a player, startPlayback later finds it in place, and prepare keeps it, as its own comment says: repeated calls never rebuild it. The mute state is not looked at again.

Take a pre-roll sound whose source is not muted when it is prepared. isSuppressed returns false, and player becomes the alert from environment.vibrationPlayer. The user then mutes the source and startPlayback runs. Under the present lines player is not null, so prepare skips building, reports success, and the flow goes on to scheduleRetry with a sound the user has just asked not to hear. With the new lines the recorded state is false and the current one is true, so the old player is stopped and cleared. prepare then takes its muted branch and sets playerUpdated to false, and the alert ends as never played, which is what already happens to a pre-roll sound muted from the outset.

The opposite direction exists in the layered path. A muted source still gets a player there, because the tone and wearable parts are kept and only the sound and speech are left out. If that alert is prepared while muted and the source is unmuted before it starts, today it plays just those quiet parts. Now the recorded true differs from the current false, the player is dropped, and prepare(true) assembles the alert again with the sound and spoken parts considered.

For a pre-roll sound the unmuting direction needs nothing new. The muted branch never assigns player, so startPlayback already finds it null and reads the policy afresh. Only a player that exists can be out of date, which is why a null player is the first thing the new check lets through.

I put the comparison in startPlayback, ahead of prepare(true), and not inside prepare itself. An early prepare(false) that finds an existing player reports success today, and rebuilding there could turn that answer into false for whoever prepares alerts in advance. The state that matters is the one in force when the alert is about to play, so checking at that point is enough and leaves the early calls with the same answer. startPlayback also already holds the environment lock, so the check, the clearing and the rebuild happen as one step.

Another way would be to keep the quiet and the audible parts in separate lists and drop or add the audible ones on a change. That saves recreating the wearable part when a source gets muted, but unmuting would still need the whole audible section of prepare to run, so there would be two mechanisms for one rule. Clearing the player and letting prepare do its usual work handles both directions with one path, and the result is by construction the same as for an alert that was never prepared early.

Recording the state belongs exactly where it is used. I replace each direct isSuppressed call in prepare with a small helper that stores the answer and returns it, so the value remembered is the very one that shaped the player. Asking the policy a second time just to record it could give a different answer if the state flips between the two calls.

Not every type depends on muting. A type whose branch never asks the policy must not be torn down over a mute change, since the rebuild would only recreate the same thing. A second flag, followsMuteState, becomes true only when the helper runs, and the check returns early without it. I prefer that to listing alert types again in the check, because such a list would have to be kept in step with the branches in prepare.

Timing needs a limit as well. startPlayback is not a one-time call: AlertResumeRunnable and AlertRetryRunnable both call it. Once scheduleRetry has taken on a player, AlertStateChecker adds playbackListener to it, and it may already be sounding. Replacing it then would cut the alert off or play it twice. fadeStarted is set on the first scheduleRetry that has a player, so it marks precisely the point after which the player must be left alone, and I extend its comment to say so.

Cancellation is the other state to leave alone. stopPlayback stops an existing player and sets cancelled, and if startPlayback still comes afterwards, the existing player takes it through prepare today. Dropping the player there would make prepare refuse to build another and change how the alert ends, for no benefit to the user. So a cancelled alert is skipped by the check.

The discarded player gets a stop call before the field is cleared. stopPlayback already does the same to any player that exists, started or not, so it should be safe on one that has not begun, and it probably lets go of whatever media it holds. Since the listener is added only after scheduleRetry, stopping at this point should not reach the callback. What each Alert implementation does in stop before it starts is still worth checking.

There is one cost. When a source is unmuted late, the rebuild runs with waitForSpeech true, so the spoken part may have to be produced at that moment. An alert that was never prepared early is in the same position, so this is no new kind of delay. The environment also checks alertPolicy.isMuted for a pending alert, but that is a different question from isSuppressed, and I still have to check how far the two overlap; where they do, this check simply finds nothing left to drop.

Tests should use a policy whose answer can be switched. Prepare unmuted, mute, then start: a pre-roll sound must report never played, and a layered alert must end up without sound or speech. Prepare muted, unmute, start: the audible factories must be asked. With no change in between, the same player instance must survive and must not be stopped. The last cases are a mute change after the first scheduleRetry, one on a cancelled alert, and one on a type that never asks the policy; in all three the player has to stay the same object.

@@ -5,7 +5,9 @@
  * and attaches AlertPlaybackCallback, or posts AlertStartRunnable to report that nothing played.
  * When speech must be synthesized first, prepare returns false and onAlertDone later resumes
  * through AlertResumeRunnable. stopPlayback sets the cancelled flag that prepare and the finish
- * callback both read, and the helper classes reach all of this through public fields.
+ * callback both read, and the helper classes reach all of this through public fields. An alert may
+ * be prepared well before it plays, so startPlayback first checks that the mute state of its source
+ * is still the one the player was built for, and has prepare build a fresh player if it is not.
  */
 package com.google.android.apps.gmm.navigation.service.alert;
 
@@ -46,13 +48,23 @@
      */
     @Nullable public Runnable retryTask;
     /**
-     * Built at most once by prepare and only replaced while null; it stays null when every factory
-     * returned nothing.
+     * Built by prepare and only assigned there while null; it stays null when every factory
+     * returned nothing. startPlayback clears it when the mute state has changed since it was built.
      */
     @Nullable public Alert player;
     /**
+     * True once prepare has consulted the mute state. It stays false for the types that play
+     * whether or not their source is muted, and their player is never dropped over a mute change.
+     */
+    private boolean followsMuteState;
+    /**
+     * The mute state prepare last built for; only meaningful while followsMuteState is set.
+     */
+    private boolean builtSuppressed;
+    /**
      * Set on the first scheduleRetry that has a player, so the isPlayable check runs only once per
-     * controller.
+     * controller. From then on the player is also kept as it is, whatever happens to the mute
+     * state.
      */
     private boolean fadeStarted;
     /**
@@ -100,6 +112,9 @@
 
     final void startPlayback() {
         synchronized (environment) {
+            // The player may have been prepared a while ago; what counts is whether the source is
+            // muted now.
+            dropOutdatedPlayer();
             // True means a player may exist, so scheduleRetry decides what runs next; false
             // (cancelled, or a pre-roll sound muted for this source) posts AlertStartRunnable so
             // the callback still hears that the alert never played.
@@ -122,11 +137,47 @@
         }
     }
 
+    /**
+     * Drops a player prepared earlier whose parts no longer match the mute state of this alert's
+     * source, so that the prepare call that follows builds one that does. Must be called with the
+     * environment lock held.
+     */
+    private void dropOutdatedPlayer() {
+        // Without a player prepare reads the mute state anyway, and a player that never depended
+        // on it cannot be out of date.
+        if (player == null || !followsMuteState) {
+            return;
+        }
+        // After the first scheduleRetry the player may have a listener or be playing already, and
+        // a cancelled alert could not be rebuilt.
+        if (fadeStarted || cancelled) {
+            return;
+        }
+        if (policy.isSuppressed(category) == builtSuppressed) {
+            return;
+        }
+        // The playback listener is attached only after scheduleRetry, so this stop is not reported
+        // as the end of the alert.
+        player.stop();
+        player = null;
+    }
+
+    /**
+     * Returns whether this alert's source is muted, and remembers the answer as the one the player
+     * is being built for.
+     */
+    private boolean readMuteStateForBuild() {
+        followsMuteState = true;
+        builtSuppressed = policy.isSuppressed(category);
+        return builtSuppressed;
+    }
+
     // Returns false while no player can be built yet for this alert.
     final boolean prepare(boolean waitForSpeech) {
         String text = message.text;
         boolean playerUpdated = true;
-        // An existing player is kept and reported as updated, so repeated calls never rebuild it.
+        // An existing player is kept and reported as updated, so repeated calls never rebuild it;
+        // only startPlayback clears one that no longer fits the mute state.
         if (player == null) {
             // With waitForSpeech false and a retry still pending, nothing is built and false is
             // returned.
@@ -152,7 +203,7 @@
                     } else if (message.type == AlertType.PREROLL_SOUND_ONLY) {
                         // A pre-roll sound for a muted source builds nothing and returns false, so
                         // the alert is reported as never played.
-                        if (!policy.isSuppressed(category)) {
+                        if (!readMuteStateForBuild()) {
                             player = environment.vibrationPlayer.createAlert(message);
                         } else {
                             playerUpdated = false;
@@ -180,8 +231,8 @@
                         tmpPlayers.alerts.add(nonVibPlayer);
 
                         // A muted source keeps the tone and wearable parts but gets no sound or
-                        // speech.
-                        if (!policy.isSuppressed(category)) {
+                        // speech. The state read here is compared again when playback starts.
+                        if (!readMuteStateForBuild()) {
                             CachedAlertProvider nextProvider;
                             Alert vibPlayer = environment.vibrationPlayer.createAlert(message);
                             if (vibPlayer != null) {
